The login tests cover the happy path for both roles but the failure path for the citizen only. A new start is checked to keep a logged-in citizen, yet nothing checks that it keeps a logged-in collector with the collector's own menu. Nothing checks either that a rejected login or a server error leaves no user stored, so the next start could open role screens without a valid login. Please extend the tests so that, for both roles, a kept session restores the right menu and a failed login leaves nothing behind.

The first test logs in a citizen, counts 10 menu entries, and then starts `LoginActivity` again to show that a new start keeps the user: the fresh screen again has 10 entries. It then clears the preferences with `commit`, logs in the collector, opens "My Account" and counts 4 entries. It stops there, so it never checks that a new start also keeps the collector. The two failure tests both use `CITIZEN_PHONE`. They check the toast text and a count of 0 on the same launcher that just failed, and nothing more.

That leaves two gaps. First, the stored session is checked for one role only. If the restart path rebuilt the menu from a wrong or default role, a restart after the collector's login could show the citizen's 10 entries, and no test would notice. Second, the failure tests only look at the screen that showed the toast. Suppose the login flow saved the phone number before the server answered, and a rejected attempt left it behind. The failed launcher would still show 0 entries and both tests would pass, but the next start would show a full menu with no valid login. Checking a fresh `Robolectric.setupActivity(LoginActivity.class)` after the failure closes that gap.

For the collector restart, I go beyond the count. The restarted screen opens "My Account" and the name must read "Mohan Lal". This is the same check the test already makes on the first collector session, so it shows the stored user is the collector and not just some user with four entries. I hold the opened activity in a local variable and pass it to `text`, the same way `account` is used now, instead of nesting the generic `open` call.

On the failure side I could fold a collector login into the existing citizen tests. I would rather add separate methods for the collector's wrong password and the collector's 404. A failure in one role then names itself and does not hide the other role's check. The citizen tests only gain one assertion each, the fresh-start count. No existing assertion is dropped or loosened. The new methods repeat the exact toast texts the citizen tests expect now, "Invalid phone number or password" and "Server error 404". Login probably goes through the same request for both roles, so the messages should match. That still has to hold when the tests run.

One edge case matters for the 404 tests. `serverAnswersNotFound()` stays in effect when the fresh `LoginActivity` starts. With no stored user, that start probably makes no request and just shows an empty menu, which is what the count of 0 checks. If a stored user did wrongly survive, the restart would build entries from preferences, so the count would still expose it. Each test method gets a fresh application under Robolectric, so the new methods start with empty preferences. They need no `clear().commit()` like the one in the first test.

Here is what changes for two inputs. Take a collector login with "collector1", followed by a restart. Today nothing is checked after the restart, so a wrongly restored citizen menu with 10 entries passes. Under the new lines the restart must show 4 entries and "Mohan Lal". Now take a citizen login with "wrong". Today only the failed launcher's 0 and the toast are checked. Under the new lines a new start must also show 0 entries, so a phone number stored before rejection would fail the test where today it passes silently.

The header comment currently describes only the per-role counts and the failure toasts for "a failed login". I reword it to say that restarts keep the user of either role, that failures are covered for both roles, and that a failure leaves no user for the next start. No other comment becomes false. The one above the citizen restart still says "a new start keeps the user", which now holds for both roles. No new imports are needed, since `Robolectric`, `LinearLayout` and `CollectorMyAccountActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks which menu entries the login screen builds for each role: 10 for a citizen and 4 for a
- * collector. It also checks that a failed login, by wrong password or by a 404 answer, shows the
- * reason as a toast and builds no menu entries.
+ * collector, and that a new start keeps the logged-in user of either role. It also checks that a
+ * failed login, by wrong password or by a 404 answer and for either role, shows the reason as a
+ * toast, builds no menu entries and leaves no user behind for the next start.
  */
 package mc.ambala;
 
@@ -43,6 +44,12 @@
         assertEquals(4, ((LinearLayout) launcher.findViewById(R.id.lnr_menu)).getChildCount());
         assertEquals("Mohan Lal", text(account, R.id.tv_name));
         assertEquals(COLLECTOR_PHONE, text(account, R.id.tv_phone));
+
+        // a new start keeps the collector too, with the collector's 4 entries and not the citizen's 10
+        LoginActivity restarted = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(4, ((LinearLayout) restarted.findViewById(R.id.lnr_menu)).getChildCount());
+        CollectorMyAccountActivity restartedAccount = open(restarted, "My Account", CollectorMyAccountActivity.class);
+        assertEquals("Mohan Lal", text(restartedAccount, R.id.tv_name));
     }
 
     @Test
@@ -51,6 +58,16 @@
         assertEquals("Invalid phone number or password", latestToast());
         // Zero entries: no role screens are offered after a rejected login.
         assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.lnr_menu)).getChildCount());
+        // nothing is kept from the rejected attempt, so a new start offers no screens either
+        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.lnr_menu)).getChildCount());
+    }
+
+    @Test
+    public void wrongPasswordForACollectorShowsTheServersMessageAndNoScreens() throws Exception {
+        LoginActivity launcher = login(COLLECTOR_PHONE, "wrong");
+        assertEquals("Invalid phone number or password", latestToast());
+        assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.lnr_menu)).getChildCount());
+        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.lnr_menu)).getChildCount());
     }
 
     @Test
@@ -60,5 +77,17 @@
         LoginActivity launcher = login(CITIZEN_PHONE, "citizen1");
         assertEquals("Server error 404", latestToast());
         assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.lnr_menu)).getChildCount());
+        // the failed request stores no user, so a new start offers no screens either
+        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.lnr_menu)).getChildCount());
+    }
+
+    @Test
+    public void aServerErrorAtACollectorsLoginShowsItsStatusAndNoScreens() throws Exception {
+        // Called before login, so the login request itself gets the 404.
+        serverAnswersNotFound();
+        LoginActivity launcher = login(COLLECTOR_PHONE, "collector1");
+        assertEquals("Server error 404", latestToast());
+        assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.lnr_menu)).getChildCount());
+        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.lnr_menu)).getChildCount());
     }
 }
